The public activity listing by type sorts by publish date, newest first. An activity that is scheduled with a publish date in the future therefore shows up at the very top of that listing before its date has come, ahead of activities that are really out. The type listing should only show activities whose publish date has passed. Activities with no publish date set should still be shown. The general activity list should keep its current results, because other callers may need to see scheduled activities too. The row count reported with the type listing must match the rows that are returned.

Today `getActivityBaseInfoByType` builds a VO that holds only the type id and hands it to `getActivityBaseInfoList`. That method builds a where clause that starts with " where 1=1". It adds a type condition and, when area ids are given, an `exists` subquery on `rela_obj_area`. The rows are ordered by `a.PUBLISH_DATE desc, a.ACTIVITY_ID desc`. Nothing in the clause looks at the publish date. So an activity whose `PUBLISH_DATE` lies in the future passes every filter. Because the ordering is descending, it is placed before everything that is already published.

For example, say type 5 holds activity 10 published yesterday and activity 11 with a publish date of tomorrow. `getActivityBaseInfoByType(5, pageConfig)` returns 11 and then 10, and the count says 2. What I want is only activity 10, with a count of 1. Once tomorrow passes, the same call should return 11 and then 10 again.

The obvious way would be a new field on `ActivityBaseInfoVO`, read next to `getActivityTypeId` and `getAreaIds`. But that VO is a data object that is shared across the module. Whether scheduled activities are visible is a policy of the listing, not a property of an activity. Changing the behaviour of the interface method `getActivityBaseInfoList` for everyone is also wrong. Any caller that manages activities probably needs to see scheduled ones so it can edit them. So I keep that interface method exactly as it is. I turn its body into a public overload that takes a `boolean publishedOnly`. The interface method calls it with `false` and the type listing calls it with `true`. The interface does not change, and the overload is still reachable by code that holds the implementation directly.

The condition itself goes into a constant, " and (a.PUBLISH_DATE is null or a.PUBLISH_DATE<=?)", placed next to the `SELECT` constant. Keeping the null case on purpose means activities that never had a publish date keep showing up as they do now. Hiding them would be a second behaviour change that nobody asked for. I use a bound parameter instead of the database's `now()`. The reason is that the same `where` builder and the same `args` array feed both the row query and the count query given to `page`. With `now()`, each of those two statements would use its own clock reading. An activity whose publish moment fell between them could then be counted but not listed, or the other way round. Binding a single `java.sql.Timestamp` taken once makes both queries compare against the same instant. A `Timestamp` is also what the JDBC layer expects for a date-time column, so nothing depends on how a plain `java.util.Date` would be converted. That needs the `java.sql.Timestamp` import.

Placeholder order matters, because `args` is positional. The type placeholder comes first, then one placeholder per area id, and the publish-date condition has to come last. I append it after the area block and add its argument after the area ids, so the order of the `?` marks and of the arguments stays the same. For example, type 5, areas "a" and "b", and `publishedOnly` true give the arguments 5, "a", "b" and then the timestamp. They map onto `ACTIVITY_TYPE_ID=?`, `in (?,?)` and `PUBLISH_DATE<=?` in that order.

Comments have to follow the change. The comment inside `getActivityBaseInfoByType` explains which filters apply, so it now also has to say that scheduled activities are left out. The Javadoc on the interface method should say that it includes activities not yet due. The new overload gets the description of the filters plus what the flag does. The comment about the count sharing the where clause stays true, because the new condition goes into that same builder.

Edge cases are few. A publish date exactly equal to the bound instant counts as published, because of `<=`. A null `pageConfig` is still replaced as before, since that code stays in the shared body. With `publishedOnly` false the generated SQL and arguments are exactly what they are today, character for character, so the general list behaves the same.

A test should pin down three things. Type listing leaves out a row dated tomorrow but keeps rows dated in the past and rows with no date, and the page total matches the number of rows. The general list still returns the scheduled row. When type and areas are combined with the published filter, the arguments arrive in the right order, so a mismatch between placeholders and values would fail the test.

@@ -1,5 +1,6 @@
 package com.mellerex.ehome.microwebsite.serviceext.activity.impl;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,9 @@
 	private static final String SELECT = "select a.*, (select min(r.AREA_ID) from rela_obj_area r where r.OBJ_ID=concat('', a.ACTIVITY_ID)) as AREA_ID"
 			+ " from activity_base_info a";
 
+	/** 已发布：发布日期不晚于当前时间；未填写发布日期的视为已发布 */
+	private static final String PUBLISHED = " and (a.PUBLISH_DATE is null or a.PUBLISH_DATE<=?)";
+
 	@Autowired
 	IActivityBaseInfoService activityBaseInfoService;
 
@@ -35,18 +39,28 @@
 		return id == null ? null : activityBaseInfoService.get(id);
 	}
 
-	/** 上级类型下的活动 */
+	/** 上级类型下的活动（仅已发布的，发布日期在将来的暂不展示） */
 	@Override
 	public DubboResult<ActivityBaseInfoVO> getActivityBaseInfoByType(Long parentId, PageConfig pageConfig) {
-		// Only the type filter is set, so areaIds stays unset and no area filter applies.
+		// Only the type filter is set, so areaIds stays unset and no area filter applies. Activities
+		// scheduled for a later publish date are left out until that date has passed.
 		ActivityBaseInfoVO vo = new ActivityBaseInfoVO();
 		vo.setActivityTypeId(parentId);
-		return getActivityBaseInfoList(vo, pageConfig);
+		return getActivityBaseInfoList(vo, pageConfig, true);
 	}
 
-	/** 活动列表：按类型、所属地区（areaIds 为空则全部）过滤，新发布的在前 */
+	/** 活动列表：按类型、所属地区（areaIds 为空则全部）过滤，新发布的在前，包括尚未到发布日期的 */
 	@Override
 	public DubboResult<ActivityBaseInfoVO> getActivityBaseInfoList(ActivityBaseInfoVO activityBaseInfoVO, PageConfig pageConfig) {
+		return getActivityBaseInfoList(activityBaseInfoVO, pageConfig, false);
+	}
+
+	/**
+	 * 活动列表：按类型、所属地区（areaIds 为空则全部）过滤，新发布的在前。
+	 * publishedOnly 为 true 时只取发布日期已到（或未填写发布日期）的活动
+	 */
+	public DubboResult<ActivityBaseInfoVO> getActivityBaseInfoList(ActivityBaseInfoVO activityBaseInfoVO, PageConfig pageConfig,
+			boolean publishedOnly) {
 		List<Object> args = new ArrayList<Object>();
 		// "1=1" lets every filter start with " and". The same clause is reused for the count query
 		// below.
@@ -63,6 +77,12 @@
 					.append(String.join(",", Collections.nCopies(areaIds.size(), "?"))).append("))");
 			args.addAll(areaIds);
 		}
+		// The current time is bound as the last argument rather than using now(), so the row query
+		// and the count query compare against the same moment.
+		if (publishedOnly) {
+			where.append(PUBLISHED);
+			args.add(new Timestamp(System.currentTimeMillis()));
+		}
 		// ACTIVITY_ID breaks ties between equal publish dates, so the page order stays stable.
 		String sql = SELECT + where + " order by a.PUBLISH_DATE desc, a.ACTIVITY_ID desc";
 		// A missing page config is replaced, so the result always carries one.
